During the timed exercise the voice speaks when the user pauses, resumes or moves on, but it says nothing as the countdown runs out. Somebody on the floor with a dumbbell cannot watch the screen, so the end of the set comes as a surprise. With the voice switched on, the screen should speak the last three seconds, "3", "2", "1", each number once and in step with the number on the timer. This must also work after a pause and resume, without repeating a number. With the voice switched off, nothing new is spoken. Displayed time and progress stay as they are.

The countdown has a tick handler that runs every 100 ms. While neither isPaused nor isCanceled is set, it writes the whole seconds to textView, works out a percentage for progressBar and stores the time left in timeRemaining. Otherwise it cancels itself. Nothing in that handler makes a sound. A user who is not looking at the screen therefore gets no hint that the set is about to end, although this same screen already has a voice and a preference for it, "voz".

The natural home for the cue is the tick itself, since that is the only place that knows when the displayed number changes. There is a complication, though. The tick handler exists twice: once for the timer built while the screen is being created, with duration * 1000, and once for the timer the continue handler builds from timeRemaining. The two bodies do the same work. If I put the cue in only the first, a user who pauses once would lose it for the rest of the set.

I could write the cue into both bodies, but then every later adjustment has to be made twice, and forgetting one gives a fault that only shows after a pause. I prefer a single startCountdown(long millis) that builds and starts the timer, called with the full length at the beginning and with timeRemaining on resume. The arithmetic and the flag check move there as they stand, so the timer text and the bar behave exactly as before. The continue handler still cancels any older timer just before it builds the new one.

The next question is which moment counts as "3". The text uses integer division, so the screen shows 3 for anything from 3999 down to 3000 ms. Rounding up would put the spoken "1" closer to the real end, but the voice would then disagree with the timer, which shows 0 during the last second. I think agreement between voice and screen matters more, so the spoken number is the same seconds value that goes into textView. The consequence is that "1" starts just under two seconds before the finish, and 0 is never spoken.

With a tick every 100 ms, about ten ticks share each displayed second. Speaking on every one would be useless, so I need to remember the last number spoken. A small field, lastSpokenSecond, does that. It starts at 0, which is safe because 0 lies outside the spoken range and can never be mistaken for a number already said.

That memory belongs on the activity and not inside the timer object. A resume builds a fresh timer, and a value held in the old one would vanish with it. Suppose the user hears "2" and pauses with 2500 ms left. The new timer starts from 2500, its early ticks still compute 2, and with the memory on the activity nothing is repeated. The next cue is "1", once the time falls below 2000. Nothing needs resetting either, because the time left only goes down within one run of this screen.

A few concrete values make the difference plain. At 3950 ms the present handler shows "3" and sets progress to 3950 / 450, which is 8, and stays silent. With the new code the text and the 8 are identical, and "3" is spoken if no earlier tick has said it. At 3850 ms both versions show "3" again, with progress still 8, and the new one is silent because that number is already recorded. At 4020 ms the screen shows 4 and there is no cue, since 4 is above the limit. At 999 ms it shows 0 and again there is no cue.

The voice preference has to be respected. The continue handler reads "voz" with a default of true, and I use the same key and default, so a user who has silenced the other cues hears no numbers. I read it at the moment of speaking, and only after the cheap comparisons on the seconds have passed, so with the voice on the preference is looked up just three times in a normal set. I do not want a separate switch: this is one more voice cue, and a new setting would need a screen and texts elsewhere. The numbers themselves need no new string resource, because the digit goes to the speech engine as plain text and it probably reads it in its configured language.

Pausing needs no special handling. The cue sits in the branch that runs only when both flags are clear, so a paused or cancelled timer cancels at its next tick without speaking. The order during creation is also sound: ttsManager.init(this) runs before the first countdown starts, so the speech object exists by the time any tick could need it.

One overlap deserves attention. If the user resumes with only slightly more than 4000 ms left, the resume phrase is spoken and "3" follows almost at once. Whether the number cuts the phrase short or waits behind it depends on how initQueue treats pending speech, which still has to be checked. The name suggests that it starts a new queue, in which case the number wins, and that is the more useful of the two at that point. In the same way, the cue at the end probably replaces any trailing "1", though nearly two seconds lie between them.

The comment at the head of the class also needs care. It speaks of both countdown timers, which suggests two separate definitions, and its sentence on voice cues should mention the spoken final seconds. I keep the limit of three in a named constant, so the number has one obvious place and its meaning is stated next to it.

A test should feed a descending series of times and collect what is spoken. From 4100 down to 0 in steps of 100 it should get exactly "3", "2", "1", in that order. Splitting the series at 2500 with a pause and resume should add only the pause and resume phrases and repeat no number. With "voz" false the list should be empty, while the timer text and progress match the run with the voice on. A check that 45000 ms gives "45" and progress 100 guards the arithmetic that has moved.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, counts down for duration seconds, and then moves on to P4; the
  * arrow buttons jump back to P3 or ahead to P4. The flags isPaused and isCanceled are shared by
- * every click handler, the lifecycle callbacks and both countdown timers; once either flag is set,
+ * every click handler, the lifecycle callbacks and every countdown timer; once either flag is set,
  * the next tick cancels the running timer. timeRemaining records where a resume restarts from.
- * Voice cues and the whistle follow the "voz" and "pito" default preferences, and banner loading
+ * Voice cues, including the spoken final seconds of the countdown, and the whistle
+ * follow the "voz" and "pito" default preferences, and banner loading
  * and interstitial display depend on the monthly subscription flag.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent12.w;
@@ -82,6 +83,11 @@
   private long timeRemaining = 0;
   private CountDownTimer countDownTimer;
   /**
+   * Last final second already spoken; kept across a resume so no number is repeated. 0 is never
+   * spoken, so it stands for none yet.
+   */
+  private long lastSpokenSecond = 0;
+  /**
    * Set by onStop only when it interrupted a running countdown, so the next onStart resumes
    * exactly once and then clears it.
    */
@@ -93,6 +99,10 @@
    * that hold the voice and whistle switches.
    */
   public static final String PREF_FILE = "MyPrfDB";
+  /**
+   * The countdown is spoken from this displayed second down to 1.
+   */
+  private static final int FINAL_SECONDS = 3;
 
   String  ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
 
@@ -221,24 +231,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-          public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-              textView.setText("" + millisUntilFinished / 1000);
-              // With duration 45 the divisor is 450: 45000 ms left gives 100 and 22500 ms gives
-              // 50, so progress falls from 100 to 0.
-              int progress = (int) (millisUntilFinished /(duration*10));
-              progressBar.setProgress(progress);
-              timeRemaining = millisUntilFinished;
-            } else {
-              cancel();
-            }
-          }
-          public void onFinish() {
-            onCountdownFinish();
-          }
-        };
-        countDownTimer.start();
+        startCountdown(timeRemaining);
         // "voz" defaults to true, so cues are spoken unless the user switched them off.
         if (sharedPref.getBoolean("voz", true)) {
           String showString = getResources().getString(R.string.sn_weiter);
@@ -339,25 +332,8 @@
     ttsManager.init(this);
 
 
-    // Progress is the remaining time as a percentage of the full duration
-    countDownTimer = new CountDownTimer(duration * 1000, 100) {
-      public void onTick(long millisUntilFinished) {
-        if (!isPaused && !isCanceled) {
-          // Integer division floors the seconds, so 44999 ms shows 44.
-          textView.setText("" + millisUntilFinished / 1000);
-          int progress = (int) (millisUntilFinished /(duration*10));
-          progressBar.setProgress(progress);
-          timeRemaining = millisUntilFinished;
-        } else {
-          cancel();
-        }
-      }
-      public void onFinish() {
-        onCountdownFinish();
-      }
-    };
     // The first countdown starts while onCreate is still running, before the screen is visible.
-    countDownTimer.start();
+    startCountdown(duration * 1000);
 
 
     // The interstitial is requested whatever the subscription state; only showing it depends on
@@ -410,6 +386,44 @@
     new DialogCerrarRutina(M3.this);
     gifImageView.stopAnimation();
     isPaused = true;
+  }
+
+  /**
+   * Builds and starts the timer for the first run and for every resume.
+   */
+  private void startCountdown(long millis) {
+    countDownTimer = new CountDownTimer(millis, 100) {
+      public void onTick(long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+          // Integer division floors the seconds, so 44999 ms shows 44.
+          long seconds = millisUntilFinished / 1000;
+          textView.setText("" + seconds);
+          // With duration 45 the divisor is 450: 45000 ms left gives 100 and 22500 ms gives
+          // 50, so progress falls from 100 to 0.
+          int progress = (int) (millisUntilFinished /(duration*10));
+          progressBar.setProgress(progress);
+          timeRemaining = millisUntilFinished;
+          speakFinalSecond(seconds);
+        } else {
+          cancel();
+        }
+      }
+      public void onFinish() {
+        onCountdownFinish();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Several ticks share one displayed second, so each number is spoken only the first time.
+   */
+  private void speakFinalSecond(long seconds) {
+    if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastSpokenSecond
+        && sharedPref.getBoolean("voz", true)) {
+      lastSpokenSecond = seconds;
+      ttsManager.initQueue("" + seconds);
+    }
   }
 
   /**
